Rows whose picture is a local file read and decode that file while the row is being bound, on the main thread. Large car photos therefore hold up scrolling and the first display of the list. Binding such a row should not wait for the file. Until the picture is ready, the row should show the default car icon, or stay empty when there is no icon to show, and a file that cannot be opened should leave it that way. A row reused for another entry meanwhile must never receive the earlier entry's picture. URI images keep loading as they do today.

The cost sits in the branch for a fileId that is neither empty nor "0". There onBindViewHolder opens a FileInputStream on carImageData.image, runs BitmapFactory.decodeStream to the end and only then calls RecyclerBindingAdapters.loadImage. RecyclerView calls onBindViewHolder on the main thread during layout and scrolling, so every such row adds a complete disk read and a complete image decode to a frame. The loadImage helper cannot soften that, because by the time it is called the bitmap already exists.

Take an entry with fileId "12" and image "/data/cars/front.jpg", a large photo. Under the present lines the bind returns only after the file is read and decoded, and the row goes straight from whatever it displayed before to the photo. What I want is a bind that returns after setting the default icon and queueing the work, with the photo following once it is decoded. The end state is the same loadImage call with the same kind of arguments, only later and with the main thread free in between.

One alternative the code suggests is to hand the path to loadImage as a Uri, as the neighbouring branches do. That helper probably loads asynchronously. But the value here is a plain path that goes to FileInputStream, and Uri.parse on a bare path gives a Uri without a scheme. Whether the helper copes with that still has to be checked, and I don't want the local pictures to depend on it. Keeping decodeStream and moving where it runs preserves how the file is interpreted.

Another alternative is to keep decoding in place and merely sample the bitmap down. That reduces memory and some decode time, but the disk access stays on the main thread, and at bind time a fresh row may not have been measured, so there is no dependable target size. Moving the work solves the stall itself. Sampling can come later inside the same background step if memory turns out to matter.

So I give the adapter a small Runnable, LocalImageTask, that carries the row's holder, its image view and the path. It decodes on a background executor and posts the result to a Handler on the main looper, because views may only be touched there. I prefer that handler to View.post, since a row is bound before it is attached and posting through a detached view depends on its later attachment.

The executor is single-threaded and static. One thread means that at most one file is being decoded at any moment, which keeps the peak of full-size bitmaps under construction low, and rows fill in the order they are bound. Making it static avoids tying it to attach and detach callbacks: an adapter can be attached again after being detached, and an executor shut down in between would reject its work. The price is one idle thread for the life of the process, which I accept.

The hard part of going asynchronous is row reuse. A holder bound to "/data/cars/front.jpg" can scroll away and be bound to a different entry before the decode ends. If the result were applied blindly, the second entry would wear the first entry's photo. Each holder therefore remembers the one task it is waiting for in pendingImage, and a task may show its bitmap only while the holder still points at that very task. Comparing the task object rather than the path also covers two successive binds with the same path.

The marker is cleared at the very top of onBindViewHolder, before the kind of image is known. That matters because the next entry may not be a local file at all. Suppose the reused row now has fileId "0": the image goes through the URI branch and no new task is created. With pendingImage already null, the old task finds a mismatch and does nothing. Clearing it only in the local-file branch would leave exactly this case open. onViewRecycled clears it too, so a row in the pool stops waiting.

The check runs twice. On the background thread it comes before the file is opened, so after a fast fling the queue drops the files of rows that have moved on instead of decoding each of them. On the main thread it comes again just before showing. That second check is the one that guarantees correctness, since binding, recycling and showing all happen there and cannot interleave. The first is only a saving, but it reads the field from another thread, so pendingImage is volatile.

Next is what the row displays while it waits. A reused row still holds an old picture, and leaving it there would show the wrong car for the length of a decode. I set the default icon right away, and when imageProvider is null or yields no icon I pass null to setImageDrawable, which empties the view. This is a visible difference: a local picture now arrives after a short moment of icon or blank, also when the same row is simply bound again. I think that is the right trade against a frozen list.

Failures need the same result as before. With fileId "12" and a path that does not exist, the present code throws FileNotFoundException and the surrounding catch ends with the default icon. In the new arrangement the exception occurs inside the task, out of reach of that catch, so the task catches it itself and returns. The icon set at bind time is still there, so nothing more has to be posted. A null path takes the same route, since opening the stream throws for it as well. Without any icon the row stays empty, where today it would keep the previous entry's picture.

Data that opens but does not decode is a separate case: decodeStream returns null and the present code hands that null to loadImage together with the default icon. I keep that, so whatever the helper does with a null bitmap still applies. The call now runs in a posted callback, so an exception from it would otherwise reach the main looper and end the app. A catch around it leaves the icon in place. The comment in onBindViewHolder that claims file reading ends in its catch becomes false and has to be reworded.

The program refills the list by clearing items and adding the new entries, and a decode may well be running when that happens. The task is safe there because it keeps the path string it was given and never goes back to items or to a position. One thing remains to be checked: if a URI load from the row's previous entry is still under way, it could land during the wait. The later loadImage call on the same view probably replaces it, but that depends on the helper.

A test should hold the background work back and pin down a few things. After binding a local entry the view shows the default icon and loadImage has not run; once the work is released the decoded bitmap arrives. Binding the same holder to a second entry before the release must leave the first bitmap unused, and so must recycling it. A missing file must end with the icon, and with a null imageProvider the view must end empty. Entries with fileId "0" should still reach loadImage during the bind itself.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,12 +29,24 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.ui.binding.LogoBinding;
 
 import logging.AppLogger;
 
 public final class CarImageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Reads and decodes local image files away from the main thread. A single thread keeps at
+     * most one file being decoded at a time and fills the rows in the order they were bound.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings decoded images back to the main thread, the only one that may touch the rows.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Rows are read from this list by position, and getItemCount reports its size; only callers
@@ -66,7 +80,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder, which always returns a CarImageViewHolder; the
         // instanceof check below skips binding for any other binding type.
-        ViewDataBinding binding = ((CarImageViewHolder) holder).binding;
+        CarImageViewHolder imageHolder = (CarImageViewHolder) holder;
+        // An image the row still waits for belongs to its former entry and must not be shown.
+        imageHolder.pendingImage = null;
+        ViewDataBinding binding = imageHolder.binding;
         if (binding instanceof LogoBinding) {
             LogoBinding itemBinding = (LogoBinding) binding;
             // position must be inside items, or get throws IndexOutOfBoundsException before the
@@ -98,17 +115,15 @@
                             this.imageProvider != null ? this.imageProvider.getDummyCar2Icon() : null);
                 } else if (!Intrinsics.areEqual(carImageData.fileId, "0")) {
                     // Any type other than "0" points to a local file
-                    Bitmap bitmap;
-                    // try-with-resources closes the stream even if decoding fails; a missing file
-                    // throws FileNotFoundException, which the catch below turns into the default
-                    // icon, and undecodable data gives a null bitmap that is passed on unchanged.
-                    try (FileInputStream stream = new FileInputStream(carImageData.image)) {
-                        bitmap = BitmapFactory.decodeStream(stream);
-                    }
                     AppCompatImageView imageView = itemBinding.logoImage;
                     Intrinsics.checkNotNullExpressionValue(imageView, "it.belriVio");
-                    RecyclerBindingAdapters.loadImage(imageView, bitmap,
+                    // A reused row may still hold another entry's picture, so it shows the default
+                    // icon, or nothing when there is none, until the file has been decoded.
+                    imageView.setImageDrawable(
                             this.imageProvider != null ? this.imageProvider.getDummyCar2Icon() : null);
+                    LocalImageTask task = new LocalImageTask(imageHolder, imageView, carImageData.image);
+                    imageHolder.pendingImage = task;
+                    DECODE_EXECUTOR.execute(task);
                 } else {
                     // fileId exactly "0" is handled like the empty case, so image is parsed as a
                     // URI.
@@ -118,8 +133,9 @@
                             this.imageProvider != null ? this.imageProvider.getDummyCar2Icon() : null);
                 }
             } catch (Exception e) {
-                // Any exception from parsing, file reading or loading ends here and shows the
-                // default icon when one exists; nothing is logged.
+                // Any exception from parsing or loading a URI ends here and shows the default icon
+                // when one exists; nothing is logged. LocalImageTask handles its own failures,
+                // because it runs after this method has returned.
                 AppCompatImageView imageView = itemBinding.logoImage;
                 Intrinsics.checkNotNullExpressionValue(imageView, "it.belriVio");
                 Drawable defaultImage = null;
@@ -138,11 +154,68 @@
         return this.items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((CarImageViewHolder) holder).pendingImage = null;
+    }
+
+    /**
+     * Decodes one local image file in the background and then shows it in its row, unless the row
+     * has been bound again or recycled in the meantime.
+     */
+    private final class LocalImageTask implements Runnable {
+        private final CarImageViewHolder holder;
+        private final AppCompatImageView imageView;
+        private final String path;
+
+        LocalImageTask(CarImageViewHolder holder, AppCompatImageView imageView, String path) {
+            this.holder = holder;
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // Skips the file altogether when the row has already moved on.
+            if (this.holder.pendingImage != this) {
+                return;
+            }
+            Bitmap bitmap;
+            try (FileInputStream stream = new FileInputStream(this.path)) {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } catch (Exception e) {
+                // The row keeps the default icon it was given when it was bound.
+                return;
+            }
+            // Undecodable data gives a null bitmap that is passed on unchanged.
+            MAIN_HANDLER.post(() -> show(bitmap));
+        }
+
+        private void show(Bitmap bitmap) {
+            if (this.holder.pendingImage != this) {
+                return;
+            }
+            this.holder.pendingImage = null;
+            try {
+                RecyclerBindingAdapters.loadImage(this.imageView, bitmap,
+                        imageProvider != null ? imageProvider.getDummyCar2Icon() : null);
+            } catch (Exception e) {
+                // As in run, the default icon set by onBindViewHolder stays.
+            }
+        }
+    }
+
     /**
      * Keeps the binding so onBindViewHolder can reach the row's typed views directly.
      */
     public static final class CarImageViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
+        /**
+         * The only task that may still set this row's image, or null. Written on the main thread
+         * and also read by the decoding thread.
+         */
+        private volatile LocalImageTask pendingImage;
 
         public CarImageViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
